Accepting a multiple operation from the swipe button does not accept the whole operation. The confirm step builds an accept action only for the first detail, while the request still carries the amount of the whole multiple operation. The row's operation is also read from live data only when the alert is answered, and it is read several times, so a holder rebound to another row in the meantime can confirm the wrong operation. An operation with no details fails on first-element access. Accepting should cover every detail of the row the user actually pressed, in one request.

Today onClick only stores a ConfirmListener in the fragment's onConfirm and opens the request-acceptance alert. All the real work happens later, when the alert is answered. Then invoke sets actionType to RequestAceptation and copies operationLiveData's value into fragment.operation. It builds a single Action from the first detail's operation id and sender id with the code "09", and sends a ConfirmationOperationRequest with that one-action list, null and the multiple operation's amount. The first detail's operation id goes along as the second argument to confirmOperation.

The gap is that a multiple operation is, by its nature, a set of details, and only details.get(0) is ever accepted. Take an operation with details ("A1", sender "S1") and ("A2", sender "S2") and amount "30.00". The current code sends the actions [("A1", "S1", "09")] with amount "30.00" and id "A1". The second detail is silently left pending even though the amount speaks for both. With the new code the same input sends [("A1", "S1", "09"), ("A2", "S2", "09")], the same amount "30.00", and still "A1" as the id passed to confirmOperation.

The second weakness is when the operation is read. invoke calls operationLiveData.getValue() three times and reads the fragment's operation twice more. All of this happens after the user has answered the alert. The view holder belongs to a scrolling adapter, so while the alert is open the holder can be rebound to another row. Then the alert that was opened for one row confirms whatever the holder shows now. The reads could even come from two different operations within one request. Taking the value once in onClick, into a final local that the inner class captures, ties the confirmation to the row the user pressed. Every later use reads that same object.

I could keep reading from live data and only loop over details there. That leaves the rebinding problem and the repeated reads in place, so it is not enough. I could also send one confirmOperation call per detail. But the request type already holds a list of actions, and ConfirmationResponseObserver probably expects one response per button press, switched on actionType. Several responses would likely run its RequestAceptation branch several times. One request with all the actions fits the existing shape.

Building the actions moves into a small static helper. It walks getDetails() as plain objects, casts each to SimpleOperation as the current code already does for the first element, and uses a private constant for "09" instead of repeating the literal. The helper returns an ArrayList<Action>, because that is what the constructor receives today. That keeps the call compatible whatever exact parameter type it declares.

Edge cases follow from the helper. If the captured operation is null, or its details are null or empty, the helper returns an empty list. invoke then returns Unit.INSTANCE before touching the fragment. This check has to come before actionType is set. Otherwise the fragment would be left in RequestAceptation with no request on its way, and the next unrelated response would go down the wrong branch in the observer. Under the current lines an empty details list throws an IndexOutOfBoundsException at get(0) inside invoke. Under the new lines nothing is sent and the fragment's actionType and operation stay as they were. When actions is non-empty, details has at least one element, so reading get(0) for the id passed to confirmOperation is safe.

The rest stays as it is. The alert title and message resources, the null second constructor argument, the use of the multiple operation's total amount, and the first detail's id as confirmOperation's second argument all stay. The fragment's operation is still set before the request goes out, so the observer probably finds the same operation it found before. The constructor and the public fields stay untouched, so OperationAdapter can still build the listener with itself and the holder.

Some comments become false and need to change with the code. The header says a confirmation request is sent for the first detail and that the row's operation is copied when the function runs. The inline comments say the operation is read from live data at invocation and that only the first detail is confirmed. All of these move to describe the click-time capture and the one-action-per-detail request.

A test should check three things. First, a two-detail operation produces one request whose action list holds both detail ids and sender ids with code "09", while confirmOperation gets the first detail's id. Second, changing operationLiveData after onClick but before invoking the stored function does not change what is sent or what fragment.operation becomes. Third, an operation with no details sends nothing and leaves actionType unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a button on a multiple-operation row. Clicking only stores a confirm function in the
- * fragment's onConfirm and shows an alert with the request-acceptance title and message. When that
- * function is later invoked, it sets the action type to RequestAceptation, copies the row's
- * operation into the fragment, and sends a confirmation request for the first detail. The response
- * then reaches ConfirmationResponseObserver through the fragment's confirmation view model.
+ * Handles a button on a multiple-operation row. Clicking takes the row's operation at that moment,
+ * stores a confirm function in the fragment's onConfirm and shows an alert with the
+ * request-acceptance title and message. When that function is later invoked, it sets the action
+ * type to RequestAceptation, makes that operation the fragment's current operation, and sends one
+ * confirmation request that accepts every detail of it. The response then reaches
+ * ConfirmationResponseObserver through the fragment's confirmation view model.
  */
 package app.syteza.operations.actions;
 
@@ -30,6 +31,9 @@
     public final OperationAdapter owner;
     public final MultipleOperationViewHolder $presenter;
 
+    // Action code that accepts a single detail of a request.
+    private static final String ACCEPT_ACTION_CODE = "09";
+
     public MultipleConfirmationListener(OperationAdapter operationAdapter, MultipleOperationViewHolder multipleOperationViewHolder) {
         this.owner = operationAdapter;
         this.$presenter = multipleOperationViewHolder;
@@ -38,35 +42,34 @@
     @Override
     public void onClick(int i2) {
         OperationsFragment operationsFragment = this.owner.fragment;
+        // Taken at click time so that the alert confirms the row the user pressed, even if the
+        // holder is rebound to another row before the alert is answered.
+        final MultipleOperation clickedOperation = (MultipleOperation) this.$presenter.viewModel.operationLiveData.getValue();
         // Takes the dialog and an integer button argument; super(2) gives Kotlin's Lambda that
         // arity of two.
         final class ConfirmListener extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
             @Override
             public kotlin.Unit invoke(DialogInterface dialogInterface, Integer obj2) {
+                // Nothing is accepted when the operation has no details, so the fragment keeps
+                // its current action type and operation.
+                ArrayList<Action> actions = buildAcceptActions(clickedOperation);
+                if (actions.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Set first so that ConfirmationResponseObserver, which reads the action type,
                 // picks the matching branch when the response arrives.
                 MultipleConfirmationListener.this.owner.fragment.actionType = OperationType.RequestAceptation;
-                ArrayList<Action> arrayList = new ArrayList<>();
-                MultipleConfirmationListener confirmationListener = MultipleConfirmationListener.this;
-                OperationsFragment fragment = confirmationListener.owner.fragment;
-                // The row's operation is read from live data when the function runs, not at click
-                // time, and becomes the fragment's current operation for the steps below and for
+                // The operation taken at click time becomes the fragment's current operation for
                 // the observer.
-                Object d = confirmationListener.$presenter.viewModel.operationLiveData.getValue();
-                fragment.operation = (MultipleOperation) d;
-                String operationId = ((SimpleOperation) MultipleConfirmationListener.this.owner.fragment.getOperation().getDetails().get(0)).getOperationId();
-                String senderId = ((SimpleOperation) MultipleConfirmationListener.this.owner.fragment.getOperation().getDetails().get(0)).getSenderId();
-                // Only the first detail is confirmed, using its operation id, its sender id and
-                // the action code "09".
-                arrayList.add(new Action(operationId, senderId, "09"));
-                Object operation = MultipleConfirmationListener.this.$presenter.viewModel.operationLiveData.getValue();
-                String amount = ((MultipleOperation) operation).getAmount();
-                // The request carries the one-action list, null as its second argument, and the
-                // amount of the whole multiple operation.
-                ConfirmationOperationRequest confirmationOperationRequest = new ConfirmationOperationRequest(arrayList, null, amount);
+                OperationsFragment fragment = MultipleConfirmationListener.this.owner.fragment;
+                fragment.operation = clickedOperation;
+                // The request carries one accept action per detail, null as its second argument,
+                // and the amount of the whole multiple operation.
+                ConfirmationOperationRequest confirmationOperationRequest = new ConfirmationOperationRequest(actions, null, clickedOperation.getAmount());
                 ConfirmationViewModel viewModelConfirmation = MultipleConfirmationListener.this.owner.fragment.getViewModelConfirmation();
-                Object currentOperation = MultipleConfirmationListener.this.$presenter.viewModel.operationLiveData.getValue();
-                viewModelConfirmation.confirmOperation(confirmationOperationRequest, ((SimpleOperation) ((MultipleOperation) currentOperation).getDetails().get(0)).getOperationId());
+                // The first detail's operation id still identifies the request as a whole.
+                String firstOperationId = ((SimpleOperation) clickedOperation.getDetails().get(0)).getOperationId();
+                viewModelConfirmation.confirmOperation(confirmationOperationRequest, firstOperationId);
                 return Unit.INSTANCE;
             }
 
@@ -78,4 +81,18 @@
         OperationsFragment.showFilterDialog(operationsFragment, R.string.activities_action_alert_requestAceptation_title,
                 R.string.activities_action_alert_requestAceptation_message);
     }
+
+    // Builds one accept action for each detail of the operation, each with its own operation id
+    // and sender id, so that the whole multiple operation is accepted in a single request.
+    private static ArrayList<Action> buildAcceptActions(MultipleOperation operation) {
+        ArrayList<Action> actions = new ArrayList<>();
+        if (operation == null || operation.getDetails() == null) {
+            return actions;
+        }
+        for (Object detail : operation.getDetails()) {
+            SimpleOperation simpleOperation = (SimpleOperation) detail;
+            actions.add(new Action(simpleOperation.getOperationId(), simpleOperation.getSenderId(), ACCEPT_ACTION_CODE));
+        }
+        return actions;
+    }
 }
